A LocationUpdate carries a latitude and a longitude, but there is no way to ask how one report relates to another. Code holding two reports has to do its own spherical geometry on the raw doubles, and it is easy to get wrong near the 180 degree meridian, at high latitudes or with bad coordinates. We want a report to tell how far away another report is, in metres, and in which compass direction it lies. When the coordinates cannot give an answer, the result should say so rather than look plausible. Parsing and the existing fields must keep working as they do.

LocationUpdate today is purely a holder. It has a LatLng2 reference, a sequence, an accuracy and two public doubles, latitude and longitude, and none of these comes with any operation that relates one report to another. The natural question about two location reports is how far apart they are and which way the second lies from the first. At present the only material for an answer is the raw fields.

The need is real because the class does travel outside its package. RouteGuiderJni hands a LocationUpdate out of getCurrentProjection and also has a method that parses one from bytes. Whoever receives two of these and wants the movement between them has to write the formula again. I would rather have it once, beside the fields it reads, where its assumptions can be stated.

Doing it by subtraction is the trap. Take one report at latitude 0, longitude 179.9 and another at latitude 0, longitude -179.9. The fields as they stand offer a longitude difference of -359.8 degrees, which looks like almost a full turn westwards. With the new methods, distanceMetersTo gives about 22.2 kilometres and bearingDegreesTo gives 90, due east, because the sine and cosine of the difference do not care about the full turn.

Latitude matters in the same way. One degree of longitude on the equator is about 111.2 kilometres, but between (60, 10) and (60, 11) it is only about 55.6 kilometres. The raw difference is 1 in both cases. The great-circle formula multiplies the longitude part by the cosines of both latitudes, so the two cases come out differently, as they should.

I choose the haversine form rather than the shorter arc cosine formula. Successive location reports are likely to be metres apart, and the arc cosine of a value very close to 1 loses most of its digits there. Haversine works with the sines of half differences and stays accurate at small distances. Its own weak spot is nearly opposite points, where rounding can push the intermediate value slightly above 1 and make the arc sine NaN, so I cap that value at 1. The earth is treated as a sphere with a mean radius, which is off by a fraction of a percent at worst. That is reasonable for comparing reports, and the comment on the constant says what the figure is.

The class offers two sources of position, and I read only the doubles. The header says the location reference starts as null on every new instance and that readers must handle that, so building on it would make the answer depend on whether it happens to be filled. Mixing the two, with location preferred and the doubles as a fallback, would be worse still, because two reports could then be measured from different sources. The header now states that the measurements ignore location. Whether whoever fills the message always sets the doubles still has to be checked on that side.

Bad coordinates need a defined result. A latitude of 95 put through the formula yields an ordinary looking number of metres, which is the most harmful outcome. I accept a latitude only from -90 to 90 inclusive and require the longitude to be neither NaN nor infinite. If either report fails that check, both methods return NaN. A NaN latitude fails too, since both comparisons are false for it. I prefer NaN to an exception because these values can come out of decoded bytes, and one odd report should not have to bring down its reader. I do not limit the longitude to 180 in either direction, since a producer counting from 0 to 360 describes the same places and the trigonometry handles it correctly.

The bearing has one more case without an answer. Between identical positions, atan2 receives two zeros and returns 0, which reads as due north. Longitudes 180 and -180 at the same latitude are also one place, but there rounding leaves tiny nonzero values and the direction is arbitrary noise. Comparing the fields for equality would catch the first case and miss the second, so I test the measured distance instead and return NaN under a millimetre. Otherwise the angle is brought into the range from 0 up to but not including 360. Adding 360 and taking the remainder also handles a minute negative angle, which a plain conditional addition could round to exactly 360.

One ambiguity I cannot remove. A report whose doubles were never filled reads as latitude 0, longitude 0, which is also a real place in the ocean. From DEFAULT_INSTANCE to a report at (1, 0) the distance is therefore about 111.2 kilometres rather than NaN. Rejecting that point would also reject honest reports from it, so I leave it accepted and say so in the comment on the fields. That comment also fixes the unit as degrees. The names and the ordinary conventions make this very probable, but it is worth confirming against the producer.

I leave sequence and accuracy out. Nothing beside those fields says whether the sequence wraps around or what unit accuracy has, so an ordering or a movement threshold built on them would be a guess. The new code adds only private constants and methods, so the five instance fields keep their names and types, and no message field is introduced.

A test should pin down the meridian pair with its distance and its bearings of 90 one way and 270 the other, the halved longitude degree at latitude 60, and equal distances in both directions. It should also cover NaN for latitudes 95 and NaN, a bearing of NaN for identical positions and for the 180 and -180 pair, and a correct distance while location is null. Distances and angles need a small tolerance, while the NaN cases can be checked exactly.

@@ -4,6 +4,10 @@
  * every new instance, DEFAULT_INSTANCE included, so readers must handle null. As in the other
  * messages here, the a method hands out fresh instances, builders rooted at DEFAULT_INSTANCE and
  * one shared parser.
+ *
+ * Two reports can be measured against each other: distance in metres and initial compass bearing.
+ * Both use the latitude and longitude doubles only and never look at the location reference, so
+ * they work while it is null.
  */
 package com.google.android.libraries.navigation.internal.trip;
 
@@ -17,10 +21,17 @@
         implements MessageLiteOrBuilder {
     public static final LocationUpdate DEFAULT_INSTANCE = new LocationUpdate();
 
+    // Mean earth radius; distances treat the earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Positions closer than this count as one place: a direction between them is rounding noise.
+    private static final double MIN_BEARING_DISTANCE_METERS = 0.001;
+
     // fields
     public LatLng2 location;
     public int sequence;
     public int accuracy;
+    // Degrees, north and east positive. Unfilled reports read as 0, 0, which is also a real place,
+    // so the measuring methods accept it.
     public double latitude;
     public double longitude;
 
@@ -29,6 +40,44 @@
 
     static {
         GeneratedMessageLite.registerDefaultInstance(LocationUpdate.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Great-circle distance in metres from this report to the other one. The result is the same
+     * in both directions, and NaN if either report has unusable coordinates.
+     */
+    public final double distanceMetersTo(LocationUpdate other) {
+        if (!hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        // Haversine form: stays accurate for reports only metres apart.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Compass direction in which the other report lies, seen from this one: degrees clockwise
+     * from north, from 0 up to but not including 360. NaN if either report has unusable
+     * coordinates or both are at the same place.
+     */
+    public final double bearingDegreesTo(LocationUpdate other) {
+        double distance = distanceMetersTo(other);
+        if (Double.isNaN(distance) || distance < MIN_BEARING_DISTANCE_METERS) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
     // Generated-message operations, chosen by index.
@@ -85,6 +134,13 @@
     // private constructor
     private LocationUpdate() {}
 
+    // Any finite longitude will do, as the trigonometry wraps it; a latitude past a pole is no
+    // place at all. A NaN latitude fails both comparisons.
+    private boolean hasUsableCoordinates() {
+        return latitude >= -90 && latitude <= 90
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     // builder
  
     public static final class Builder
